When a user opens the venue picker for the first time and grants location access in the system prompt, nothing follows: no fix is attempted and the city label does not change. Granting both location permissions should begin locating right away, exactly as when they were already granted.

While the screen is being set up, the location block only runs when requestPermission() returns true. By its own description, that method returns false on the call that asks the user. So on a first visit the whole block is skipped: initLocate() is not called, and the label gets neither "定位中..." nor the notice that the location service is off. The user's answer comes later, and this block has already been passed by then. Someone who has just agreed to share their location probably has to tap the label to get what they agreed to.

The platform delivers the answer through onRequestPermissionsResult, so that is where I want to react. Calling requestPermission() again from there is tempting, but it asks again whenever something is missing, so a refusal could bring the prompt straight back. Reading the delivered results avoids that. The check for the system location service and its two label texts should be the same on both paths, so I move them into one private method, locateIfEnabled(), rather than repeat them. Setup still makes the same check, in the same order, when the permissions are already there.

Suppose both permissions are missing and the user allows both, so the results are {0, 0}. Today the label keeps whatever it had. With the change, locateIfEnabled() runs, and with the location service on it starts the client and shows "定位中...". If the user allows only the approximate position, the results are {-1, 0} and nothing starts, which matches the existing rule that both permissions are needed. Android can also deliver empty arrays when a request is interrupted, so the length has to be checked before either element is read. Since every request asks for both permissions, a complete answer has two entries.

The override calls super first, so any handling in the base class still runs, and it ignores other request codes. A test should pin down four cases: both granted with the service on, both granted with it off, one refused, and an empty result. Only the first should reach initLocate(), and only the second should show the notice that the service is off.

@@ -322,12 +322,7 @@
         // Location starts here only if both permissions were already granted at this point and the
         // system location service is on.
         if (requestPermission()) {
-            if (CommonUtils.isLocationEnabled(getContentResolver())) {
-                initLocate();
-                tvCity.setText("定位中...");
-            } else {
-                tvCity.setText("未开启定位，无法获取位置信息，请开启定位");
-            }
+            locateIfEnabled();
         }
 
         //获取省市区
@@ -701,6 +696,26 @@
 
     }
 
+    private void locateIfEnabled() {
+        if (CommonUtils.isLocationEnabled(getContentResolver())) {
+            initLocate();
+            tvCity.setText("定位中...");
+        } else {
+            tvCity.setText("未开启定位，无法获取位置信息，请开启定位");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays, so the length is checked first.
+        if (requestCode == REQUEST_CODE_CONTACT && grantResults.length == 2
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            locateIfEnabled();
+        }
+    }
+
     /**
      * Returns true only when both location permissions are already granted at call time. Each
      * permission that is missing triggers a request for both, so this returns false on the call
